On the order page, the seller delivery option shows only its price. Whether the chosen address is within the store's delivery range comes up only when the order is checked, and then only as a brief refusal. Customers should see this while they are still choosing a method. Once an address is selected, show next to the seller fee how far it is from the store, and say so when it is out of range. Clearing the selection should bring back the plain fee. An address or store without usable coordinates must not break the page, and the final check must decide exactly as it does today.

The seller row gets its text once, while the view is being set up: mSellerFee receives the store's delivery price formatted through R.string.param_freight_fee, and no address plays a part in it. The range rule sits in checkData, which measures the straight line between store and address, truncates it to an int and compares it with getDeliveryDistance. If the address is too far, the customer gets the message 配送地址超出商家配送范围 and the check returns false. The order screen calls checkData before it fills in the send type and address id, so the customer learns about the range at the very last step.

Everything needed to say it earlier is already in the fragment. Once refreshAddress has stored the address, both sets of coordinates and the store's limit can be read. What is missing is a link between a change of address and the seller row. So I want the row's text built in one method, showSellerFee, which runs during setup and again whenever refreshAddress stores an address.

I considered disabling the seller radio button, or hiding the row, when the address is out of range. I decide against it because seller is the method selected by default, and as far as I can tell it is also where the selection lands when a rider price is unavailable. Taking it away would leave those paths without a target and change which cost the host receives. A text hint informs the customer without touching the selection, the reported cost or the type.

The hint and the final check must never disagree, so I don't want the distance formula written twice. I move it into sellerDistance, and the comparison into isOutOfSellerRange, and checkData uses both. The argument is evaluated before the limit is read, so the order of evaluation stays as it is, and so do the strict greater-than, the message and the false result. Coordinates that cannot be parsed still throw from checkData, as they do now; I am not changing what the final check does with bad data.

The display has to be more forgiving, because it runs as soon as an address is picked and not only when a seller order is submitted. An exception there would break the page even for someone who wants mail or rider delivery. So sellerDistanceHint returns an empty string when there is no address, when any of the four coordinates is empty, or when one of them is not numeric. In all those cases the row shows the fee alone, exactly the text it has today. A store without a delivery limit still gets a distance, just without the out-of-range remark.

Take a delivery price of 5, a limit of 5000 and an address 6340 metres away. Under the present lines the row shows only the formatted fee for 5, and checkData refuses the address at the end. With the new lines the same fee is followed by (距商家6.3km,超出配送范围) as soon as the address is stored, and checkData still refuses it with the same message. For an address 850 metres away, the row ends in (距商家850m) and the check passes the range test.

The boundaries deserve some care. At exactly 5000 with a limit of 5000 the address is in range, because the comparison is strict, and the row shows 5.0km without the remark. At 5020 the row also shows 5.0km but carries the remark, since the decision uses whole metres and only the display is rounded. That looks slightly odd, but it is correct, and rounding the decision would make the row contradict the check. Below 1000 I show metres, and from 1000 upward kilometres with one decimal.

A cleared selection reaches refreshAddress as null. I therefore call showSellerFee right after the assignment and before the null test, so the distance disappears together with the address. The method also returns early when the store or its config is missing, because an address can be stored in that situation too, and there is no fee to show then.

One thing still has to be checked: DistanceUtil now runs when an address is shown and not only at submission. The map SDK is probably initialised at application start, since the final check already relies on it, but it is worth confirming that this holds by the time the order page opens. The longer text should also be looked at on a narrow screen, as the row's layout was probably sized for a price alone.

A test should pin down the row's text for no address, an address in range, one exactly at the limit and one just beyond it, as well as for empty and non-numeric coordinates. It should also confirm that clearing the address restores the plain fee, and that checkData returns the same result as before for each pair of numeric coordinates. Comparing the remark with the result of checkData for the same address and seller delivery is the most valuable assertion, because that agreement is why the comparison is shared.

@@ -5,7 +5,8 @@
  * the seller fee, shows mail delivery when the store accepts post, and shows rider delivery when
  * rider dispatch equals 2. It then loads the default address. An address arriving from that load
  * or from the address picker triggers a rider fee quote, and the quote's result can switch the
- * checked method. The host reads the outcome through checkData, getType and getAddress.
+ * checked method. The address also puts its distance from the store next to the seller fee. The
+ * host reads the outcome through checkData, getType and getAddress.
  */
 package com.pellatra.core.common.o2o.order;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributionFragment extends BaseFragment implements IUserAddressInfoView, DwdFreightForecastPresenter.IFreightForecastView {
     @BindView(R2.id.no_address_des)
@@ -124,7 +126,7 @@
         }
         if (store != null && store.getO2oConfig() != null) {
             O2OStoreConfig o2oConfig = store.getO2oConfig();
-            mSellerFee.setText(StringFormatUtils.xmlStrFormat(String.valueOf(o2oConfig.getDeliveryPrice()), R.string.param_freight_fee));
+            showSellerFee();
             if (o2oConfig.getAcceptPost()) {
                 mMailLayout.setVisibility(View.VISIBLE);//开启物流
                 String mailFee = "包邮";
@@ -220,6 +222,8 @@
         // Stored even when null, so clearing the address makes checkData fail until a new one is
         // chosen.
         this.mAddressVo = mUserAddress;
+        // Runs for null too, so a cleared address also drops the distance from the seller fee.
+        showSellerFee();
         if (mAddressVo != null) {
             mNoDes.setVisibility(View.GONE);
             mInfoRoot.setVisibility(View.VISIBLE);
@@ -236,6 +240,56 @@
         }
     }
 
+    /**
+     * Shows the seller delivery price, followed by the distance to the selected address when that
+     * distance can be worked out.
+     */
+    private void showSellerFee() {
+        if (store == null || store.getO2oConfig() == null) {
+            return;
+        }
+        String sellerFee = StringFormatUtils.xmlStrFormat(String.valueOf(store.getO2oConfig().getDeliveryPrice()), R.string.param_freight_fee);
+        mSellerFee.setText(sellerFee + sellerDistanceHint());
+    }
+
+    /**
+     * Empty without an address or without usable coordinates, so the fee is then shown alone.
+     */
+    private String sellerDistanceHint() {
+        if (mAddressVo == null
+                || TextUtils.isEmpty(store.getLatitude())
+                || TextUtils.isEmpty(store.getLongitude())
+                || TextUtils.isEmpty(mAddressVo.getLatitude())
+                || TextUtils.isEmpty(mAddressVo.getLongitude())) {
+            return "";
+        }
+        int distance;
+        try {
+            distance = sellerDistance();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String hint = "距商家" + (distance < 1000 ? distance + "m" : String.format(Locale.CHINA, "%.1fkm", distance / 1000f));
+        if (store.getO2oConfig().getDeliveryDistance() != null && isOutOfSellerRange(distance)) {
+            hint += ",超出配送范围";
+        }
+        return "(" + hint + ")";
+    }
+
+    /**
+     * Straight-line distance in metres between the store and the address, truncated to an int.
+     * parseDouble throws if any coordinate is not numeric.
+     */
+    private int sellerDistance() {
+        LatLng storePoint = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        LatLng addressPoint = new LatLng(Double.parseDouble(mAddressVo.getLatitude()), Double.parseDouble(mAddressVo.getLongitude()));
+        return (int) DistanceUtil.getDistance(storePoint, addressPoint);
+    }
+
+    private boolean isOutOfSellerRange(int distance) {
+        return distance > store.getO2oConfig().getDeliveryDistance().intValue();
+    }
+
     @OnClick({R2.id.no_address_des, R2.id.ll_address_info})
     public void goAddress(View v) {
         // Opens the picker in choose mode with location required, passing the current address so
@@ -280,10 +334,8 @@
             showInfo(R.string.promote_please_select_address);
             return false;
         } else if (type == DistributionType.SELLER) {
-            // Straight-line distance between the store and the address, truncated to an int.
-            // parseDouble throws if any coordinate is not numeric.
-            int distance = (int) DistanceUtil.getDistance(new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude())), new LatLng(Double.parseDouble(mAddressVo.getLatitude()), Double.parseDouble(mAddressVo.getLongitude())));
-            if (distance > store.getO2oConfig().getDeliveryDistance().intValue()) {
+            // Same rule as the hint next to the seller fee, so the two always agree.
+            if (isOutOfSellerRange(sellerDistance())) {
                 showInfo("配送地址超出商家配送范围");
                 return false;
             }
